The checkout payment screen keeps re-reading the same values instead of reading them once. The server's response body is fetched again for every check, most visibly in the payment-method loop, which repeats the full getter chain six times per entry. The customer email preference is looked up three times, and the Easebuzz signature is computed twice from the same input. This makes the gateway-selection and order logic hard to read and easy to get subtly wrong when edited. Please tidy this up so each value is read once and named, with no change in behaviour.

The gateway list handler in onPaymentMethod is the worst spot. Inside a 200 response it checks the status, then the list, then loops, and each branch spells out response.body().getPaymentMethod().get(i).getTitle() twice: once for the null check and once for the equals. With three branches that is six identical chains per entry. The intent, "show the card whose title matches exactly", is buried under the repetition. The order-creation callback in doPayment and the token callback in doEasyBuzz have the same habit on a smaller scale, calling response.body() for each getter. The bundle for CCAVENUEPAYMENT even re-derives the order id from the body right after it has been stored in orderID.

Retrofit's response.body() returns the same already-converted object every time, so nothing forces these repeated calls. The clearer idiom is to take the body once into a typed local (PaymentMethodRes, PaymentRes, EaseBuzzRes, all already imported) and work from that. For the gateway loop, the cleanest form is to read the title into a local String, which is probably what the response model's getTitle returns since it is compared with string literals. I skip the entry when the title is null and switch on it with cases "EASEBUZZ", "RAZORPAY" and "CCAVENUE". A string switch uses equals, so matching stays exact and case-sensitive, and the null guard keeps the switch from throwing, exactly as the old null checks did. Other titles fall into a default that does nothing.

I considered keeping the if/else-if chain with just a title local. The switch reads better here because it is a pure dispatch on a fixed set of literals, and the file already uses string switches for the same kind of job in onClick's callees and in doPayment's type switch. I keep the indexed for loop and read the element through body.getPaymentMethod().get(i). That avoids naming the element type, which is defined in the response model rather than in this class.

In doPayment's callback, the body local goes inside the 200 branch, where both the success path and the non-"true" error branch can use it. The status test, the order id null test, the assignment to orderID, the error log and the server-message toast all read from it. Where the CCAVENUE bundle puts "order_id", I pass orderID. It was assigned from that same getter a few lines earlier in the same synchronous callback, so the value is identical. The log message text "response.body().getStatus() " is a string literal, and I keep it character for character. Only the expression concatenated after it changes.

doEasyBuzz has two smaller cases of the same thing. The user_email preference is read up to three times in the null/empty test and the assignment. One local covers all three, and the fallback address stays as it is. The hash is computed twice: once inside the log call and once for the form field. The comment even admits that both calls give the same hex string. Computing it once into a local and using that for both the log and the "hash" form entry removes the duplicate SHA-512 pass and the misleading "" + hashKey concatenation. hashKey is already a String, so the prefix never changed anything. That comment has to be rewritten, because it would otherwise describe two calls that no longer exist. The log's literal prefix stays the same.

In the token callback I take the EaseBuzzRes body once inside the 200 branch and use it for the two status/data logs, the status "1" check, the non-empty data check and the access_key extra. The dialog is still dismissed first, and the else snackbar and server-error log are untouched.

Two worked examples. Suppose the method list holds titles "RAZORPAY", null and "Easebuzz". Today the first entry makes cv_razor_pay visible, the null entry fails every null check, and "Easebuzz" fails every case-sensitive equals, so only the Razorpay card appears. With the new lines the null entry hits the continue, "Easebuzz" reaches the default case, and again only cv_razor_pay becomes visible. For the hash, with tractionId "17" and transAmt "549", hashKey is the same pipe-separated sequence as before. Today hashCal runs on "" + hashKey twice and yields the same 128-character hex string both times. Afterwards it runs once on hashKey, and that one string appears in the log and in passParaMap under "hash".

Edge cases stay as they were. A null body on a 200 response still throws at the first getter, just from body.getStatus() instead of response.body().getStatus(). A null getOrderlist() still throws at the same check. A title that is null is skipped rather than dereferenced. An empty user_email still falls back to the fixed address. Nothing that goes over the wire changes: the form keys, values, hash, headers and gateway codes "5", "4" and "3" are the same. The stored preferences and the navigation to CCAVENUEPAYMENT, RazorPayment and PWECouponsActivity are also the same.

Nothing outside these handlers needs to change. Other code only creates the fragment and checks that it sits in R.id.frame, and neither the class name nor any public member is touched.

A test should pin the card visibility for a list that mixes exact titles, a wrong-case title and a null title. It should confirm that the posted "hash" equals the lowercase SHA-512 hex of the key sequence and matches the logged value. It should also confirm that the CCAVENUE bundle's "order_id" equals the id returned by the order call.

@@ -187,15 +187,26 @@
                 // A non-200 code, a status other than the string "true", or a null or empty method
                 // list all leave every card as it was.
                 if (response.code() == 200) {
-                    if (response.body().getStatus() != null && response.body().getStatus().equals("true")) {
-                        if (response.body().getPaymentMethod() != null && response.body().getPaymentMethod().size() > 0) {
-                            for (int i = 0; i < response.body().getPaymentMethod().size(); i++) {
-                                if (response.body().getPaymentMethod().get(i).getTitle() != null && response.body().getPaymentMethod().get(i).getTitle().equals("EASEBUZZ")) {
-                                    cv_ease_buzz.setVisibility(View.VISIBLE);
-                                } else if (response.body().getPaymentMethod().get(i).getTitle() != null && response.body().getPaymentMethod().get(i).getTitle().equals("RAZORPAY")) {
-                                    cv_razor_pay.setVisibility(View.VISIBLE);
-                                } else if (response.body().getPaymentMethod().get(i).getTitle() != null && response.body().getPaymentMethod().get(i).getTitle().equals("CCAVENUE")) {
-                                    cv_avenue.setVisibility(View.VISIBLE);
+                    PaymentMethodRes body = response.body();
+                    if (body.getStatus() != null && body.getStatus().equals("true")) {
+                        if (body.getPaymentMethod() != null && body.getPaymentMethod().size() > 0) {
+                            for (int i = 0; i < body.getPaymentMethod().size(); i++) {
+                                String title = body.getPaymentMethod().get(i).getTitle();
+                                if (title == null) {
+                                    continue;
+                                }
+                                switch (title) {
+                                    case "EASEBUZZ":
+                                        cv_ease_buzz.setVisibility(View.VISIBLE);
+                                        break;
+                                    case "RAZORPAY":
+                                        cv_razor_pay.setVisibility(View.VISIBLE);
+                                        break;
+                                    case "CCAVENUE":
+                                        cv_avenue.setVisibility(View.VISIBLE);
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                         }
@@ -455,11 +466,12 @@
                 public void onResponse(@NonNull Call<PaymentRes> call, @NonNull Response<PaymentRes> response) {
                     Log.e(TAG, "response code " + response.code());
                     if (response.code() == 200) {
+                        PaymentRes body = response.body();
                         // To go on, the status must be the string "true" and the order id inside
                         // orderlist must be non-null.
-                        if (response.body().getStatus().equals("true")) {
-                            if (response.body().getOrderlist().getOrderid() != null) {
-                                orderID = response.body().getOrderlist().getOrderid();
+                        if (body.getStatus().equals("true")) {
+                            if (body.getOrderlist().getOrderid() != null) {
+                                orderID = body.getOrderlist().getOrderid();
                                 Log.e(TAG, "orderID----->" + orderID);
                                 SharedPreference.setDefaults(mActivity, "order_id_view", orderID);
                                 // The cart counter is cleared, and HomeAct's badge is set to 0, as
@@ -478,7 +490,7 @@
                                         dialog.dismiss();
                                         CCAVENUEPAYMENT ccavenuepayment = new CCAVENUEPAYMENT();
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("order_id", response.body().getOrderlist().getOrderid());
+                                        bundle.putString("order_id", orderID);
                                         bundle.putString("amount", SharedPreference.getDefaults(mActivity, "totalamount"));
                                         bundle.putString("billing_address", SharedPreference.getDefaults(mActivity, "address"));
                                         bundle.putString("billing_name", SharedPreference.getDefaults(mActivity, "name"));
@@ -511,9 +523,9 @@
                             }
                         } else {
                             dialog.dismiss();
-                            Log.e(TAG, "response.body().getStatus() " + response.body().getStatus());
+                            Log.e(TAG, "response.body().getStatus() " + body.getStatus());
                             // Shows the server's own message for a non-"true" status.
-                            Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mActivity, body.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Non-200 responses are only logged; the user sees the dialog close with
@@ -559,16 +571,17 @@
         fName = SharedPreference.getDefaults(mActivity, "shippingname");
         // A null or empty user_email falls back to a fixed address, so the hash never gets an
         // empty email field.
-        if (SharedPreference.getDefaults(mActivity, "user_email") != null && !SharedPreference.getDefaults(mActivity, "user_email").equals("")) {
-            eMail = SharedPreference.getDefaults(mActivity, "user_email");
+        String userEmail = SharedPreference.getDefaults(mActivity, "user_email");
+        if (userEmail != null && !userEmail.equals("")) {
+            eMail = userEmail;
         } else {
             eMail = "orders@demo-store.example";
         }
         // pipe-separated sequence signed with SHA-512 for the Easebuzz request
         String hashKey = key + "|" + tractionId + "|" + transAmt + "|" + productInfo + "|" + fName + "|" + eMail + "|||||||||||" + salt;
-        // hashCal runs twice on the same input, once for this log and once for the form. Both
-        // calls give the same hex string.
-        Log.e(TAG, "hashCal(\"SHA-512\",\"\"+hashKey)======" + hashCal("SHA-512", "" + hashKey));
+        // The digest is computed once; the same hex string goes to this log and to the form.
+        String hash = hashCal("SHA-512", hashKey);
+        Log.e(TAG, "hashCal(\"SHA-512\",\"\"+hashKey)======" + hash);
         passParaMap.put("key", key);
         passParaMap.put("txnid", tractionId);
         passParaMap.put("amount", transAmt);
@@ -579,7 +592,7 @@
         // "|17|549|", then product info, first name and email, a run of empty fields, and finally
         // the salt. The form's key, txnid, amount, productinfo, firstname and email are the same
         // strings that went into the hash.
-        passParaMap.put("hash", hashCal("SHA-512", "" + hashKey));
+        passParaMap.put("hash", hash);
         // The success and failure return addresses are the same.
         passParaMap.put("surl", "http://localhost:8091/paymentResponse");
         passParaMap.put("furl", "http://localhost:8091/paymentResponse");
@@ -593,18 +606,19 @@
                 dialog.dismiss();
                 Log.e(TAG, "res code  " + response.code());
                 if (response.code() == 200) {
-                    Log.e(TAG, "res getStatus  " + response.body().getStatus());
-                    Log.e(TAG, "res getData  " + response.body().getData());
+                    EaseBuzzRes body = response.body();
+                    Log.e(TAG, "res getStatus  " + body.getStatus());
+                    Log.e(TAG, "res getData  " + body.getData());
                     // The status must be "1" and data must be non-empty; data then becomes the
                     // access_key extra. A status of "1" with empty data does nothing beyond
                     // closing the dialog.
-                    if (response.body().getStatus() != null && response.body().getStatus().equals("1")) {
-                        if (response.body().getData() != null && !response.body().getData().equals("")) {
+                    if (body.getStatus() != null && body.getStatus().equals("1")) {
+                        if (body.getData() != null && !body.getData().equals("")) {
                             Intent intent_proceed_to_buy = new Intent(mActivity, PWECouponsActivity.class);
                             // REORDER_TO_FRONT brings an existing PWECouponsActivity instance
                             // forward instead of stacking a new one.
                             intent_proceed_to_buy.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            intent_proceed_to_buy.putExtra("access_key", response.body().getData());
+                            intent_proceed_to_buy.putExtra("access_key", body.getData());
                             intent_proceed_to_buy.putExtra("pay_mode", "production");
                             //Start Activity Result for sending data from easebuzz to merchant application
                             startActivityForResult(intent_proceed_to_buy, 100);
